loadTicketSections returns nothing until the grants of every ticket section have arrived, so one slow section keeps the whole permissions screen empty, even when the account-wide rows and the other sections could already be drawn. A screen should be able to ask for the rows that are ready while the rest still load: first the account-wide rows, then each section as its grants arrive, always in the order of the section list. The complete result must still be returned at the end, and screens that do not ask for this must get exactly what they get today.

Today loadTicketSections starts the grants, sections and definitions requests together, awaits the first two, and then starts one async per section that calls model.loadSectionGrants. Those per-section requests overlap, which is good, but the next step is awaitAll().toMap(). No row is built before that call returns, and the function has only one way to hand anything out, its return value.

The cause of the delay is therefore the point where the function waits, not the way it loads. The global rows need only definitions, globalGrants and the accountPending flag, and none of these depends on the grants of a section. A section's own rows need its own grants and the definitions. The slowest loadSectionGrants call nevertheless decides when any of this reaches the screen.

Take an account with three sections A, B and C, where the grants of C arrive first, then those of A, and those of B last. Under the present lines the caller gets one value, after B, holding the global rows and the groups A, B, C. With progress requested, the caller first gets the global rows with an empty section list, then the global rows with C, then with A and C. The return value then holds A, B and C, as now.

I want this to be opt-in. The natural shape is an onProgress callback that receives an ErrorInfo, because that is the type a screen already has to render, so a partial result needs no new model. The alternative of returning a Flow would change the return type for everyone, or would create a second function that repeats the whole row-building logic.

I keep the three-argument loadTicketSections as it is and let it delegate to a four-argument form with null. A default value on a new parameter would be shorter, but it would change the compiled signature of the existing function. The program builds PageLoadCoroutine from Java code, so I prefer not to assume that every caller of this class is Kotlin, where default arguments would hide the difference.

The row building has to run several times now, over different subsets of sections. I put it into a local suspend function, buildInfo, which takes the positions of the sections to include. Being local, it can use model, ticketList, globalGrants and the requests directly, without a long parameter list. Positions are better than ids here because they keep the order of ticketList and stay distinct even if two sections share an id.

Inside buildInfo I keep the present sequence: await the section grants, read the session status, then await the definitions. When onProgress is null, the function calls buildInfo once with ticketList.indices, so it waits in the same order and reads the session at the same moment as today. This matters because model.sessions.current() can probably change while requests are running, and I do not want the plain call to start reading it at a different time.

For the progress path I need to wait for whichever section finishes next. Awaiting the requests in list order would be simpler, but if A were slow it would hide B and C, which is the same problem on a smaller scale. The select function from kotlinx.coroutines fits: each request that is not yet in ready registers an onAwait clause, and the first one to complete adds its index. The clause body runs in the caller's coroutine, so ready needs no lock, and onProgress is always called from that coroutine too.

The set of finished positions is a sorted set, so buildInfo receives the positions in ascending order whatever the completion order was. In the example, ready holds 2 after C and then 0 and 2 after A, which yields C and then A, C. Calling awaitAll again on those requests costs nothing, because each of them has already completed.

I stop the loop when one section is still missing. The complete result is the return value, and reporting it through onProgress as well would make the screen render the same content twice. With three sections this gives three reports, with one section it gives a single report of the global rows, and with an empty list it also gives one report, because 0 < -1 is false and the loop never starts. In that last case the report and the returned value have the same content.

Sections that are not ready are left out of a partial result. I considered adding them with a title and an empty row list so that the layout would not shift, but a screen could not tell such a group from one that really has no rows. The accountPending flag still looks at the whole ticketList in every report, so the global rows do not flip between pending and active merely because a section has not loaded yet.

Two edge cases deserve a word. If two sections share an id, toMap keeps the last pair, so a partial result may show the first section with its own grants until the second arrives; the returned value follows the same rule as today. If loading the grants of a section fails, the exception still leaves the function, either through the onAwait clause or through awaitAll, and the screen has to decide what to do with the rows it was already given. I do not turn the failure into an empty section, because that would present missing data as missing permissions.

The cost is that rows are rebuilt for every report, so the work grows with the square of the number of sections. An account probably has only a handful, and building rows is plain in-memory work compared with a request per section, so I accept this rather than cache finished groups. Rebuilding also means that each report uses the session as it is at that moment.

A test should complete the section requests by hand in the order C, A, B and check that the reports contain no sections, then C, then A and C, and that the returned value has A, B, C. It should also cover an empty section list, a single section, and a failing section after one report. One more case should compare the result of the three-argument call with that of the four-argument call on the same data. The comment at the top describes loadTicketSections, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Gathers suspend helpers that load data for screens. Built with a notice's page arguments, the
  * object runs loadPage when invoked; built with no arguments, invoking it does nothing.
  * loadTicketSections starts the grants, sections and definitions requests together, then turns
- * them into permission rows per section. runGuarded claims ownership of a lock, then runs a block
+ * them into permission rows per section; on request it also reports the rows that are ready while
+ * other sections are still loading. runGuarded claims ownership of a lock, then runs a block
  * under its mutex. runCodeEntry fetches details and owner alongside the entry. The loaders start
  * independent requests with async on the given scope before awaiting them, so the requests
  * overlap.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class PageLoadCoroutine() : suspend (CoroutineScope) -> Unit {
     /**
@@ -46,10 +48,28 @@
         launched?.invoke()
     }
 
+    /**
+     * Loads the global rows and the rows of every section, and returns once all of them are ready.
+     */
     suspend fun loadTicketSections(
         scope: CoroutineScope,
         model: SectionsViewModel,
         pageId: String
+    ): ErrorInfo = loadTicketSections(scope, model, pageId, null)
+
+    /**
+     * Like the overload without [onProgress], but also hands out partial results on the way.
+     *
+     * [onProgress] first gets the global rows with no sections, then one more result each time the
+     * grants of another section arrive. Sections that are still loading are left out, and the others
+     * keep the order of the section list. The complete result is only returned, not reported. The
+     * callback runs in the caller's coroutine; null turns reporting off.
+     */
+    suspend fun loadTicketSections(
+        scope: CoroutineScope,
+        model: SectionsViewModel,
+        pageId: String,
+        onProgress: ((ErrorInfo) -> Unit)?
     ): ErrorInfo {
         // The three requests run at once; section grants need the section list, so they start only
         // after sectionsRequest completes, one async per section.
@@ -58,49 +78,75 @@
         val definitionsRequest = scope.async { model.loadDefinitions() }
         val globalGrants = grantsRequest.await()
         val ticketList: List<TicketSection> = sectionsRequest.await()
-        // Keyed by section id; if two sections share an id, toMap keeps the last pair.
-        val sectionGrants = ticketList.map { section ->
+        val sectionRequests = ticketList.map { section ->
             scope.async { section.id to model.loadSectionGrants(section) }
-        }.awaitAll().toMap()
-        val accountStatus = model.sessions.current()?.status
-        val definitions = definitionsRequest.await()
-
-        // The account counts as pending only while none of its sections is active yet.
-        val accountPending =
-            (accountStatus == LoadStatus.PENDING || accountStatus == LoadStatus.PENDING_ACTIVATION) &&
-                ticketList.none { it.status == LoadStatus.ACTIVE }
-
-        // Global rows pass a null section id and a default flag of true, with the pending flag
-        // computed for the whole account.
-        val globalRows = PermissionTypes.global.map { type ->
-            PermissionRows.build(definitions, type, null, globalGrants, accountPending, true)
-        }
-        val sections = ticketList.map { section ->
-            val id = section.id
-            // A section missing from the map gets no grants instead of failing.
-            val grants = sectionGrants[id] ?: emptyList()
-            val status = section.status
-            val sectionPending = status == LoadStatus.PENDING || status == LoadStatus.PENDING_ACTIVATION
-            val session = model.sessions.current()
-            // A null or blank name falls back to the id; for example, a name of "  " gives a title
-            // equal to section.id.
-            val title = section.name
-                ?.takeUnless { it.isBlank() }
-                ?.let { SectionTitles.format(it, session?.firstName, session?.lastName, true) }
-                ?: id
-            val rows = PermissionTypes.perSection.map { type ->
-                PermissionRows.build(
-                    definitions,
-                    type,
-                    section.id,
-                    grants,
-                    sectionPending,
-                    PermissionRules.isDefault(type, section)
-                )
-            }
-            SectionGroup(id, title, rows)
-        }
-        return ErrorInfo(globalRows, sections)
+        }
+
+        // Builds the result for the sections at the given positions of ticketList, after awaiting
+        // the grants of those sections only.
+        suspend fun buildInfo(indexes: Iterable<Int>): ErrorInfo {
+            // Keyed by section id; if two sections share an id, toMap keeps the last pair.
+            val sectionGrants = indexes.map { sectionRequests[it] }.awaitAll().toMap()
+            val accountStatus = model.sessions.current()?.status
+            val definitions = definitionsRequest.await()
+
+            // The account counts as pending only while none of its sections is active yet. This looks
+            // at the whole list, so a partial result has the same flag as the complete one.
+            val accountPending =
+                (accountStatus == LoadStatus.PENDING || accountStatus == LoadStatus.PENDING_ACTIVATION) &&
+                    ticketList.none { it.status == LoadStatus.ACTIVE }
+
+            // Global rows pass a null section id and a default flag of true, with the pending flag
+            // computed for the whole account.
+            val globalRows = PermissionTypes.global.map { type ->
+                PermissionRows.build(definitions, type, null, globalGrants, accountPending, true)
+            }
+            val sections = indexes.map { index ->
+                val section = ticketList[index]
+                val id = section.id
+                // A section missing from the map gets no grants instead of failing.
+                val grants = sectionGrants[id] ?: emptyList()
+                val status = section.status
+                val sectionPending = status == LoadStatus.PENDING || status == LoadStatus.PENDING_ACTIVATION
+                val session = model.sessions.current()
+                // A null or blank name falls back to the id; for example, a name of "  " gives a
+                // title equal to section.id.
+                val title = section.name
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { SectionTitles.format(it, session?.firstName, session?.lastName, true) }
+                    ?: id
+                val rows = PermissionTypes.perSection.map { type ->
+                    PermissionRows.build(
+                        definitions,
+                        type,
+                        section.id,
+                        grants,
+                        sectionPending,
+                        PermissionRules.isDefault(type, section)
+                    )
+                }
+                SectionGroup(id, title, rows)
+            }
+            return ErrorInfo(globalRows, sections)
+        }
+
+        if (onProgress != null) {
+            onProgress(buildInfo(emptyList()))
+            // Sorted, so that sections keep their list order whichever request finishes first.
+            val ready = sortedSetOf<Int>()
+            // Stops one section short: the complete result is the return value.
+            while (ready.size < sectionRequests.size - 1) {
+                select<Unit> {
+                    sectionRequests.forEachIndexed { index, request ->
+                        if (index !in ready) {
+                            request.onAwait { ready += index }
+                        }
+                    }
+                }
+                onProgress(buildInfo(ready))
+            }
+        }
+        return buildInfo(ticketList.indices)
     }
 
     suspend fun loadPage(
